Tapping a tile can open the wrong pattern. The tap handler reads the list by the position captured when the row was bound, so a list that is reordered or refilled in place before the grid redraws opens another pattern's detail. Only a shrunken list is guarded. The adapter is also shared by several screens, yet every tap is gated by one activity's static flag and always opens the same detail screen. A tap should resolve to the pattern the tile shows, and a host screen should be able to handle taps itself. Hosts that do not opt in keep today's behaviour.

At present getView builds a new anonymous View.OnClickListener on every bind and sets it on item.imgIv. The listener captures the final position argument. When the image is tapped, it checks BoutiqueActivity.isCanClickList == true together with list.size() > position. If both hold, it starts BoutiqueDetailActivity with list.get(position).getPatternId(). The adapter keeps the caller's list by reference, so the list can change between binding and the tap, and the existing comment admits this.

The bounds check covers only one way that can go wrong. If the host shrinks the list, the tap is dropped. If the host reorders the list, or replaces entries in place before notifyDataSetChanged runs, the same position now names a different pattern. The tile still shows the old image and name, but the detail screen opens for whatever now sits at that index. The mistake is silent, because the check passes.

Here is a concrete case. The list is A, B, C and the first tile was bound at position 0 showing A. The host then rearranges the list to B, A, C without a rebind. Today a tap on that tile passes the flag check and 3 > 0, and opens B's PatternId. What I want is for it to open A, the pattern the user is looking at.

The second issue is coupling. The adapter is created by BoutiqueActivity, BoutiqueBodyActivity and ManicureDivisionBusinessActivity, and it is subclassed by PreferentialAdapter. Every one of them has its image taps gated by the static flag of BoutiqueActivity, and every tap goes to BoutiqueDetailActivity with a "PatternId" extra. A host that wants different gating, or a different reaction to a tap, has no way to get it short of replacing the listener after super.getView returns.

I plan to change where the tap gets its data. The Item holder gains a pattern field. getView records list.get(position) in it on each bind, right after the holder is obtained or created and before the sizing code. The click listener is created once, in the convertView == null branch, and it reads the holder through a final local. A recycled row therefore keeps one listener, and that listener always sees whatever pattern was bound to the row last. This also stops getView from allocating a listener on every bind. That is a side effect, not the goal.

The tap logic moves into a private handleTap(Item) method. It takes the pattern from the holder and looks it up again with list.indexOf. If the pattern is no longer in the list, the tap is ignored. This keeps the spirit of today's shrink guard: a tile whose pattern has left the list does nothing until the grid rebinds. I prefer this to simply opening the pattern stored in the holder. The old code's intent was not to act on entries the host has dropped, and I do not want to reverse that silently.

For the host hook, I add a public nested interface with one method that receives the pattern and its current index and returns a boolean, plus a setter on the adapter. If a listener is set and returns true, the adapter does nothing more. If no listener is set, or the listener returns false, the adapter falls back to the old path: check BoutiqueActivity.isCanClickList and start BoutiqueDetailActivity with the pattern's id. The interface has to be named, because hosts call it by name.

I considered letting the listener replace the flag check outright. I rejected that because some host may already rely on the static flag to suppress taps during loading, and a listener that declines should not accidentally bypass that gate. The returned boolean gives a host a clean way to take over completely, while the default path stays exactly as strict as before.

Another option was to keep the per-bind listener and capture the pattern object instead of the position. That fixes the wrong-item case too. It still allocates on every bind, though, and it scatters the tap logic inside getView. Keeping the bound pattern in the holder, which is already the place where per-row state lives, is the more natural fit for this adapter. Putting the decision in one method also gives me a single place to document the order of checks.

Edge cases. handleTap returns early when holder.pattern is null. That should not happen after a bind, but the listener exists from inflation onward. list.indexOf relies on equals for TabManicurePattern, which is probably identity. So a host that refills the list with freshly fetched instances, without notifying, will see taps ignored until the next rebind, instead of opening whichever new item happens to share the index. I think that is the right trade. The checks now run in a different order: the list lookup comes before the flag. That order is not observable, because either failure just ignores the tap.

Callers keep working unchanged. The constructor signature is the same, and getCount, getItem and getItemId are untouched. getView still returns the same inflated view with the same texts and image request. PreferentialAdapter calls super.getView and then works on the returned view, so it still gets a fully bound row. If it sets its own listener on the image, that still overrides ours, exactly as it overrode the per-bind one before. The position parameter of getView stays final, so nothing in the signature shifts for overriders.

I also have to mend the header comment. It currently says the tap handler checks the list's size again before reading from it, which will no longer be true. The new text describes the single listener per row, the lookup by pattern, the ignore-when-removed rule, and the optional host listener with its fallback to the flag and the detail screen. The comment inside the old listener goes away along with that code.

A test should pin down four things. First, with the list A, B, C bound and then rearranged to B, A, C in place, a tap on the first tile's image opens A's PatternId. Second, with the list cut to A, B, a tap on the third tile does nothing. Third, a registered listener that returns true prevents startActivity, and one that returns false still leads to the detail screen when isCanClickList is true. Fourth, with the flag false and no listener, nothing starts.

@@ -3,7 +3,12 @@
  * opens a detail screen when an image is tapped. getView reuses inflated rows through an Item
  * holder kept in the view tag. It sizes the image view from the screen width held by
  * ScreenSizeBean and asks Picasso for a server-sized image whose requested size is capped at 400.
- * The list is held by reference, so the tap handler checks its size again before reading from it.
+ * Each row's image gets one click listener when the row is inflated; the holder records the
+ * pattern bound to the row, so a tap resolves to the pattern the tile shows. The list is held by
+ * reference, so the tap handler looks that pattern up again and ignores the tap once the pattern
+ * has left the list. A host screen may register an OnPatternClickListener to handle taps itself;
+ * otherwise, or when the listener declines, the tap is gated by BoutiqueActivity.isCanClickList
+ * and opens BoutiqueDetailActivity.
  */
 package com.bririvan.shopService.adapter;
 
@@ -32,11 +37,24 @@
 	private List<TabManicurePattern> list;
 	private Context context;
 	private LayoutInflater inflater = null;
+	private OnPatternClickListener onPatternClickListener;
+
+	/**
+	 * Lets a host screen take over image taps. Return true when the tap has been handled; return
+	 * false to fall back to the default behaviour.
+	 */
+	public interface OnPatternClickListener {
+		boolean onPatternClick(TabManicurePattern pattern, int position);
+	}
 
 	public BoutiqueAdapter(Context context, List<TabManicurePattern> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public void setOnPatternClickListener(OnPatternClickListener listener) {
+		this.onPatternClickListener = listener;
 	}
 
 	@Override
@@ -66,10 +84,20 @@
 			item.priceTv = (TextView) convertView.findViewById(R.id.price_tv);
 			item.numTv = (TextView) convertView.findViewById(R.id.num_tv);
 
+			final Item holder = item;
+			item.imgIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleTap(holder);
+				}
+			});
+
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
 		}
+		// Record the pattern this row shows; the listener set at inflation reads it back.
+		item.pattern = list.get(position);
 		int width = ScreenSizeBean.getInstance().getScreenW();
 		// Two tiles per screen width, less a margin. The view is sized before the cap: on a
 		// 1080-pixel screen the view is 520 square while the image request uses 400, and on a
@@ -95,21 +123,35 @@
 			item.priceTv.setText("¥" + list.get(position).getPrice());
 		}
 		item.numTv.setText(list.get(position).getOrders() + "人做过");
-		item.imgIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored while BoutiqueActivity.isCanClickList is false. The bounds
-				// check stops a position captured at bind time from reading past the end of a list
-				// that has since shrunk.
-				if (BoutiqueActivity.isCanClickList == true&&list.size()>position) {
-					Intent intent = new Intent(context,
-							BoutiqueDetailActivity.class);
-					intent.putExtra("PatternId", list.get(position).getPatternId());
-					context.startActivity(intent);
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the image of the row that owns the given holder. The bound pattern is
+	 * looked up in the current list, so a tap on a tile whose pattern has since been removed is
+	 * ignored, and the position passed on is the pattern's current one. A registered listener
+	 * that returns true consumes the tap; otherwise taps are ignored while
+	 * BoutiqueActivity.isCanClickList is false and open the detail screen when it is true.
+	 */
+	private void handleTap(Item holder) {
+		TabManicurePattern pattern = holder.pattern;
+		if (pattern == null) {
+			return;
+		}
+		int current = list.indexOf(pattern);
+		if (current < 0) {
+			return;
+		}
+		if (onPatternClickListener != null
+				&& onPatternClickListener.onPatternClick(pattern, current)) {
+			return;
+		}
+		if (BoutiqueActivity.isCanClickList == true) {
+			Intent intent = new Intent(context,
+					BoutiqueDetailActivity.class);
+			intent.putExtra("PatternId", pattern.getPatternId());
+			context.startActivity(intent);
+		}
 	}
 
 	final static class Item {
@@ -117,6 +159,7 @@
 		TextView itemnameTv;
 		TextView priceTv;
 		TextView numTv;
+		TabManicurePattern pattern;
 	}
 
 }
